The numeric text fields and the briefing labels that this callback serves do more work than they need to on their most frequent calls. Variants 10 and 18 run on every keystroke and always copy the text through a fresh builder, even when nothing is filtered out. Variant 17 builds a label for every briefing row and uses a thrown and caught exception whenever a start or end date is missing or malformed. These paths should be cheap in the common case, and every value the callback receives and every label text must stay exactly as it is today.

Variants 10 and 18 sit behind number inputs. Every change to the field's text goes through `invoke`. The case then walks the string, appends each kept character to a new `StringBuilder` with the default capacity, turns that into a new `String` and hands it to the callback. While someone types a number, the text is nearly always clean already: they type a digit, and the whole string is still digits, dots, commas and minus signs. The present code still allocates a builder, may grow it, and makes a copy that is equal to the input on every keystroke.

Variant 17 builds the label for a `BriefingAhead`. It parses `startDate` with `LocalDate.parse` inside a try that catches any `Throwable`, wraps a failure through `e7.ResultKt.createFailure`, and then checks `instanceof e7.Result.Failure` to turn it into null. It does the same for `endDate` when the start parses. A briefing without an end date, or with a null or empty start, therefore throws on every call: a `DateTimeParseException` or a `NullPointerException`, each with a filled-in stack trace, plus a failure wrapper. Labels like these are probably rebuilt for every visible row on every recomposition, so that cost repeats often.

For the number filters I want a scan that finds the first character that would be dropped. If there is none, the input string itself goes to the callback. The kept characters are then the whole text, so the value is equal to what the old code produced, just without the copy. If a dropped character turns up, I copy the clean prefix in one `append(text, 0, firstDropped)`. I size the builder to `length - 1`, because at least one character is known to go. Then I finish the loop from the character after the dropped one. The result is the same sequence of characters the old loop appended.

Both cases keep their own test for which characters pass. Variant 10 keeps a character when `Character.isDigit` is true or it is '.', ',' or '-'. For ASCII, `Character.isDigit` is true only for '0' to '9', so below 128 I can compare against the range and the three punctuation marks directly. At 128 and above none of the three punctuation marks can match, so the answer is just `Character.isDigit(c)`, and other scripts' digits are still kept as before. Variant 18 tests `Character.isDigit(c) || B7.StringsKt.t(".,-", c)`. I keep that expression exactly for every non-ASCII-digit character. I only short-circuit '0' to '9' up front, where `Character.isDigit` already returns true and the original never reaches the second call anyway. One shared helper with a flag for the variant 18 test keeps the two loops from drifting apart while still leaving each predicate unchanged.

I considered simply pre-sizing the builders in place and leaving the loops inline. That saves the growth but not the copy, and the copy on clean text is the common case. I also considered merging variant 18's test into variant 10's plain comparisons. I do not want variant 18's result to depend on my reading of a call I do not own, so that call stays in its path.

Take "-1 234,5 kg" in variant 10. Today the loop appends '-', '1', skips the space, appends '2', '3', '4', ',', '5', skips the rest, and sends "-1234,5". With the new scan, `firstDropped` stops at index 2, the space. The prefix "-1" is copied, and the remaining loop appends "234,5", so the callback again gets "-1234,5". For "12.5", today's code sends a new string "12.5". The new code finds nothing to drop and sends the same "12.5" instance, with no builder at all. An empty string gives `firstDropped == length == 0` and goes on as the empty input, which equals what the old code produced.

Handing over the input instance rather than an equal copy cannot change anything a caller relies on for a `String`. It probably helps: state holders that compare new text to old by equality see the same value either way.

For the dates I want to turn away text that cannot possibly be an ISO date before calling `LocalDate.parse`, and otherwise keep the parse and its catch. `LocalDate.parse` with one argument reads `ISO_LOCAL_DATE`. The year has at least four digits, optionally signed. Month and day have exactly two digits each, each preceded by '-'. So any accepted text is at least ten characters long, and has '-' three places and six places from the end. Null, shorter text, or a missing dash in either of those positions can only fail, so returning null there without parsing gives the same outcome as today. Anything that passes the shape check still goes through `LocalDate.parse`, and any `Throwable` it raises is still caught and turned into null. Dates such as 2024-02-30, which have the right shape but are invalid, still fail in the parser just as before.

I fold both parses into one private helper that returns a `LocalDate` or null. That also drops the per-call `e7.Result.Failure` allocation and the cast through `Object`, which existed only to carry the failure into a null. The surrounding logic stays as it is: an empty date part when the start is unreadable, a range only when the end parses and `isAfter` the start, and otherwise the callback's text for the start alone.

A few examples of variant 17 make the equivalence concrete. With `startDate` "2024-05-01" and `endDate` null, today the start parses, the end throws a `NullPointerException` inside the try, and the label uses the start alone. Now the end is rejected by the null check and the label is the same. With `startDate` "" today's parse throws a `DateTimeParseException` and `str8` becomes "". Now the length check returns null and `str8` is "" again. With "2024-5-1", the length is 8, so it is rejected up front, where before it was rejected by the parser. A year beyond four digits, such as "+10000-01-01", passes the shape check and is parsed exactly as before.

Some comments go stale and need fixing. The note in variant 17 says the throwable from a null start date is caught. That is no longer how null is handled, so it should say that missing or unreadable text leaves the date part empty. Variant 18's comment should mention that fully passing text goes on unchanged, and variant 10's should say the same. The joining of title and date part is untouched, so its comment stays.

Nothing under other variants changes. The constructor, the `variant` and `callback` fields and the `invoke` signature stay as they are, so the places that build this class with variants 3 to 8, 11, 13 to 15 and 21, and the schedule code that calls `invoke` with ids, behave exactly as now.

Tests should pin the filters on clean input, where the same instance is passed, and on mixed input such as "-1 234,5 kg" → "-1234,5". They should cover an empty string, non-ASCII digits in both variants, and a character above 127 that is not a digit. For variant 17 they should check labels with a null start, an empty start, a short start, a valid start with null, equal, earlier and later ends, and an invalid but well-shaped date such as "2024-02-30", each producing the same text as before.

@@ -121,17 +121,9 @@
             case 10:
                 String str = (String) obj;
                 t7.Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i2 = 0; i2 < str.length(); i2++) {
-                    char charAt = str.charAt(i2);
-                    // Digits, '.', ',' and '-' are kept. For example, -1 234,5 kg becomes -1234,5.
-                    if (Character.isDigit(charAt) || charAt == '.' || charAt == ',' || charAt == '-') {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                t7.Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                function1.invoke(sb2);
+                // Digits, '.', ',' and '-' are kept. For example, -1 234,5 kg becomes -1234,5.
+                // Text that is already clean, the usual case while typing, goes on as it is.
+                function1.invoke(filterNumberText(str, false));
                 return e7.Unit.INSTANCE;
             case 11:
                 ShippingProfile shippingProfile = (ShippingProfile) obj;
@@ -171,27 +163,14 @@
             case 17:
                 BriefingAhead briefingAhead = (BriefingAhead) obj;
                 t7.Intrinsics.checkNotNullParameter(briefingAhead, "a");
-                Object parsedStart;
-                try {
-                    // LocalDate.parse reads ISO yyyy-MM-dd text. Any throwable, including one from
-                    // a null start date, is caught and leaves the date part empty instead of
-                    // failing.
-                    parsedStart = LocalDate.parse(briefingAhead.startDate);
-                } catch (Throwable th) {
-                    parsedStart = e7.ResultKt.createFailure(th);
-                }
-                LocalDate localDate2 = (LocalDate) (parsedStart instanceof e7.Result.Failure ? null : parsedStart);
+                // A start date that is missing or cannot be read as ISO yyyy-MM-dd text leaves the
+                // date part empty instead of failing.
+                LocalDate localDate2 = parseIsoDateOrNull(briefingAhead.startDate);
                 String str8;
                 if (localDate2 == null) {
                     str8 = "";
                 } else {
-                    Object parsedEnd;
-                    try {
-                        parsedEnd = LocalDate.parse(briefingAhead.endDate);
-                    } catch (Throwable th2) {
-                        parsedEnd = e7.ResultKt.createFailure(th2);
-                    }
-                    LocalDate localDate3 = (LocalDate) (parsedEnd instanceof e7.Result.Failure ? null : parsedEnd);
+                    LocalDate localDate3 = parseIsoDateOrNull(briefingAhead.endDate);
                     // A range is shown only when the end parses and is strictly after the start.
                     // Start and end formatted as A and B give A – B. An equal, earlier or
                     // unreadable end shows only the start.
@@ -219,18 +198,9 @@
             case 18:
                 String str11 = (String) obj;
                 t7.Intrinsics.checkNotNullParameter(str11, "it");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i3 = 0; i3 < str11.length(); i3++) {
-                    char charAt2 = str11.charAt(i3);
-                    // Each character is tested on its own, and only the characters that pass go on
-                    // to the callback.
-                    if (Character.isDigit(charAt2) || B7.StringsKt.t(".,-", charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                t7.Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
-                function1.invoke(sb4);
+                // Each character is tested on its own, and only the characters that pass go on to
+                // the callback. Text where every character passes goes on as it is.
+                function1.invoke(filterNumberText(str11, true));
                 return e7.Unit.INSTANCE;
             case 19:
                 LocalDate localDate4 = (LocalDate) obj;
@@ -258,4 +228,66 @@
                 return e7.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Filters typed number text for variants 10 and 18. When every character is kept, the text
+     * itself is returned, so clean input costs one scan and no copy. Otherwise the clean prefix is
+     * copied at once and the rest is filtered character by character.
+     */
+    private static String filterNumberText(String text, boolean listLookup) {
+        int length = text.length();
+        int firstDropped = 0;
+        while (firstDropped < length && keepsNumberChar(text.charAt(firstDropped), listLookup)) {
+            firstDropped++;
+        }
+        if (firstDropped == length) {
+            return text;
+        }
+        // At least the character at firstDropped is left out.
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(text, 0, firstDropped);
+        for (int i = firstDropped + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (keepsNumberChar(c, listLookup)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decides whether a typed character is kept. Variant 18 passes listLookup and keeps its own
+     * test for anything but an ASCII digit. Variant 10 keeps digits, '.', ',' and '-'.
+     */
+    private static boolean keepsNumberChar(char c, boolean listLookup) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (listLookup) {
+            return Character.isDigit(c) || B7.StringsKt.t(".,-", c);
+        }
+        if (c < 128) {
+            return c == '.' || c == ',' || c == '-';
+        }
+        return Character.isDigit(c);
+    }
+
+    /**
+     * Parses ISO yyyy-MM-dd text for variant 17, or gives null when it cannot be read. Text that
+     * cannot have that form is turned away before LocalDate.parse, so missing or short dates do not
+     * throw and catch an exception for every label.
+     */
+    private static LocalDate parseIsoDateOrNull(String text) {
+        int length = text == null ? 0 : text.length();
+        // The shortest ISO date, such as 2024-05-01, has ten characters, with '-' three and six
+        // places from the end. Longer years only add characters in front.
+        if (length < 10 || text.charAt(length - 3) != '-' || text.charAt(length - 6) != '-') {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
